The service class list on the order options page can end up empty, or with no class ticked, and nothing records why. A classes payload of the wrong type is dropped exactly like a missing one. A selected class that is not in the list still enables Confirm, but no check mark appears. The view should log these cases so that an empty list or an unexplained enabled Confirm can be traced from the log.

The end of render clears classes and sets Confirm from one condition: the classes payload is an OrderScreen.ServiceClassesInfo and its selected is non-null. If the payload is not that type, the method returns early. That early return treats two situations the same way. In one, there is simply no SHOW_SERVICE_CLASSES entry, which is the normal state before the screen sends one. In the other, an entry is there but has some other type, which probably means the sender and this view have drifted apart. Both leave an empty list and a disabled Confirm, and neither leaves any trace. Inside the loop, a button gets the check mark only when ref equals serviceClasses.selected. Confirm, however, depends only on selected being non-null. So a selection that matches none of the listed refs gives an enabled Confirm next to a list where nothing is ticked, and again nothing is recorded.

I want diagnostics at exactly those two points, using the platform's android.util.Log. The file already names android.widget.TextView fully qualified, so I call the logger the same way and need no import. For the tag I use a local built from OrderFlowAndroidView.class.getSimpleName(), declared before the early return so the post-loop check can use it as well. A missing payload is expected, so it gets a debug line. A payload of the wrong type gets a warning that names its runtime class. After the loop, a warning fires when selected is non-null but no listed ref matched it. The match is collected with a selectedListed flag, which is set from the same equals call that already decides the check mark. I keep that call in a local so the tick and the flag cannot disagree.

I considered fixing the mismatch instead, for example by enabling Confirm only when the selected ref is in the list. That would change what Confirm does, and callers assert on its enabled state, so this change stays with observation only. I also decided against logging every other payload in render (waypoints, payment type, wallet, extras). Those leave their controls unchanged rather than emptying them, and catching the PaymentType.valueOf failure would change which exception escapes.

Two examples. First, the classes entry is a java.util.ArrayList. Today the list empties, Confirm is disabled, and nothing is logged. With the change, the same happens plus a warning that names java.util.ArrayList. Second, the payload lists two refs and selected is a third ref. Today both buttons render without a tick and Confirm is enabled. With the change, the rendering is identical and a warning reports that the selection is not among the 2 listed. A null selected never triggers that warning, because the check requires a non-null selected, and an empty list with a non-null selected does trigger it.

Nothing visible changes: the button texts, the positions carried by the SERVICE_CLASS_CLICKED actions, the removeAllViews call and the Confirm state all stay as they are. A test should pin down that the rendered views and Confirm come out the same as they do today, with and without a mismatched selection. If the test runs under a framework that records log output, it should also check the warning for a wrong-typed payload, the debug line for a missing one, and no warning when the selected ref is in the list.

@@ -141,10 +141,20 @@
 		classes.removeAllViews();
 		// An order goes with a service class: Confirm waits for one to be selected.
 		confirm.setEnabled(info instanceof OrderScreen.ServiceClassesInfo && ((OrderScreen.ServiceClassesInfo) info).selected != null);
+		String tag = OrderFlowAndroidView.class.getSimpleName();
 		if (!(info instanceof OrderScreen.ServiceClassesInfo)) {
+			// Say why the list is empty and Confirm disabled: no payload at all, or one of
+			// another type that is dropped the same way.
+			if (info == null) {
+				android.util.Log.d(tag, "No " + OrderScreen.Command.SHOW_SERVICE_CLASSES + " payload; class list empty, Confirm disabled");
+			} else {
+				android.util.Log.w(tag, "Ignoring " + OrderScreen.Command.SHOW_SERVICE_CLASSES + " payload of type " + info.getClass().getName() + "; class list empty, Confirm disabled");
+			}
 			return;
 		}
 		OrderScreen.ServiceClassesInfo serviceClasses = (OrderScreen.ServiceClassesInfo) info;
+		// Set once the selected class is met in the list; checked after the loop.
+		boolean selectedListed = false;
 		for (int i = 0; i < serviceClasses.serviceClasses.size(); i++) {
 			// Each element must be a ValuePair whose first part is an ItemRef, or the cast fails.
 			ItemRef ref = (ItemRef) ((ValuePair<?, ?>) serviceClasses.serviceClasses.get(i)).first;
@@ -171,7 +181,14 @@
 			// serviceClasses.
 			int position = i;
 			// The selected class's text gets a check-mark prefix.
-			classes.addView(button(ref.equals(serviceClasses.selected) ? "\u2713 " + text : text, () -> new OrderAction(OrderAction.Type.SERVICE_CLASS_CLICKED, position)));
+			boolean selected = ref.equals(serviceClasses.selected);
+			selectedListed |= selected;
+			classes.addView(button(selected ? "\u2713 " + text : text, () -> new OrderAction(OrderAction.Type.SERVICE_CLASS_CLICKED, position)));
+		}
+		// Confirm follows selected alone, so a selection missing from the list leaves Confirm
+		// enabled with no class ticked.
+		if (serviceClasses.selected != null && !selectedListed) {
+			android.util.Log.w(tag, "Selected service class " + serviceClasses.selected + " is not among the " + serviceClasses.serviceClasses.size() + " listed; Confirm is enabled with no class ticked");
 		}
 	}
 }
